Each slot's remembered callbacks in the chart rows are only rebuilt when the slot itself changes, yet they also hold on to other values: the edit handler, the left, right and drag state holders, and the row-level state used by the plus button. If the content is recomposed with a new handler or state holder while the slots stay the same, taps, side actions, drags and "add" keep going to the old objects. Every remembered callback should be rebuilt whenever anything it holds changes, so that actions always reach the current handler and state.

The content lays out each chart row and, for every slot, stores five callbacks in the composer: edit, action, left, right and drag. When editable, it also stores one add callback per row. The storing pattern is always the same. Ask the composer whether one or more inputs changed, read the stored value with composer.M(), and build a fresh instance only if something changed or the stored value is the rz.a marker. Otherwise the stored instance is reused as is. That is only correct if every value the instance holds is part of the change check.

One of the callbacks already gets this right, and another gets it partly right. The action callback checks composer.f(onSlotAction) | composer.h(slot) and builds a ContinuationLambda from onSlotAction and slot. The drag callback checks composer.f(onDragAction) | composer.h(slot). For these, a new handler on a later pass produces a fresh lambda.

The others do not. The edit callback checks only composer.h(slot), yet it is built as new ContinuationLambda(11, this.onSlotEdit, slot). The left and right callbacks check only composer.h(slot), yet they carry this.leftState and this.rightState into SlotStateAction. The drag callback checks its row action and the slot but not this.dragState, which it also passes into SlotDragAction. The per-row add callback checks only composer.h(rowSlots) and captures this.rowState. Every one of these fields is a constructor argument of this content object. A caller building a new instance with a different handler or state holder, while the chart's slots stay equal, therefore gets the old instance back out of the composer.

Here is a concrete case. On the first pass, onSlotEdit is some handler A and the row holds slot s. composer.M() returns the marker, so a lambda holding A is stored. On the next pass the content is recreated with handler B and the same s. composer.h(s) reports false, and M() returns the stored lambda, not the marker. The lambda holding A is reused and tapping edit still calls A. With the fix, composer.f(B) reports true on that pass and the lambda is rebuilt around B. When nothing changes, both checks report false and the stored instance is reused exactly as today.

The drag case is similar. Suppose onRowAction stays the same, s stays the same and dragState is swapped for a new holder. Today both composer.f(onDragAction) and composer.h(slot) report false, so the SlotDragAction keeps the old holder and drag updates go to a state nobody reads any more. Adding composer.f(dragState) to the same non-short-circuit chain makes that pass rebuild the action with the new holder.

The fix follows the pattern the file already uses for the action and drag callbacks. I read the captured field into a local, include composer.f(local) in the change check with the non-short-circuit |, and build the instance from the local rather than from the field again. Reading into a local guarantees that the value checked and the value captured are the same reference within one pass. The onSlotAction block already does this with its own local of the same name as the field, so shadowing the field is consistent with the file.

I use composer.f for the captured handlers and state holders, as the file does for onSlotAction and onRowAction. I keep composer.h for the slot and the row list, as today. I keep the | operator rather than ||. The existing comment on the action block notes that the | makes both composer.f and composer.h run on every pass, even when the first already returned true. Switching to || for the new checks would break that.

Another fix the code suggests is to drop the stored callbacks and build fresh lambdas on every pass. That would make SlotRow see new callback instances every time and defeat the purpose of storing them. I could also key the whole row group on the handlers. That is heavier and would reset more of the row than needed. Extending the existing change checks is the smallest change that matches what each instance actually holds.

The per-row add callback gets the same treatment. Its check becomes composer.h(rowSlots) | composer.f(rowState), and the ActionLambda is built from the local rowState. The comment above the editable branch currently says the callback is keyed on the row's slot list. It has to say that the shared rowState is part of the key as well, or it becomes misleading. The edit block's comment, "rebuilt only when composer.h(slot) reports true", also becomes false and needs rewording to name both checks. The header comment says the callbacks are "rebuilt only when needed". I make it precise: a callback is rebuilt when its slot, row or any value it captures changes.

None of this touches the group structure. The composer.X, composer.T and composer.p calls stay in place and in the same order, so the balancing of groups the header warns about is unaffected. The number of composer.M() and composer.g0() calls per slot is unchanged too. Only the change checks before the edit, left, right, drag and add M() calls grow by one call each, and that happens the same way on every pass, so the sequence stays stable across recompositions.

Some edge cases. If a state holder stays the same reference across passes, composer.f reports false and nothing extra is rebuilt, so stable callers pay only the extra comparison. If the same holder is shared by several slots, each slot's check looks at it independently, as with onSlotAction today. On the very first pass the marker check already forces construction, so the new checks make no difference there. Rows longer than maxSlots, the spacer logic and the overflow guard on the row index all stay as they are.

Callers see one difference: when they pass a new edit handler, state holder or row state, actions now reach the new one on the same pass instead of the old one. Nothing changes for callers that keep passing the same objects. The constructor, the public fields and the SlotRow and PlusIconButton calls keep their signatures and arguments.

A test should compose the rows once with handler A and state holders L1, R1, D1 and W1, then recompose with B, L2, R2, D2 and W2 and an equal chart. It should then trigger edit, left, right, drag and add on one slot and assert that B and the second set of holders receive them. A second case should recompose with identical arguments and assert that the stored callback instances handed to SlotRow are the same objects as before. That pins down that the extra checks do not cause needless rebuilding.

@@ -2,7 +2,9 @@
  * Lays out each row of the chart's slots as a horizontal line of items. Rows after the first get a
  * 14.0f spacer above them, and each row is padded on both sides by half of its unused slot count.
  * Every slot is drawn through ChartScreensKt.SlotRow with five callbacks that are stored in the
- * composer and rebuilt only when needed. When editable, a plus button follows the slots. The
+ * composer and rebuilt whenever the slot or any handler or state holder they capture changes, so
+ * a stored callback never keeps pointing at a replaced one. When editable, a plus button follows
+ * the slots, and its callback is likewise rebuilt when its row or rowState changes. The
  * per-row and per-slot composer.X / composer.T calls are each closed by a matching composer.p
  * call, so the order of these calls must be kept.
  */
@@ -117,13 +119,17 @@
                 // The slot id is passed as a key to composer.T; the matching composer.p(false)
                 // closes it at the end of this loop body.
                 composer.T(-1536697379, 0, slot.getId(), null);
-                boolean leftChanged = composer.h(slot);
+                // The edit callback captures onSlotEdit as well as the slot, so both are checked;
+                // a new onSlotEdit on a later pass must not leave the old one in the stored lambda.
+                mj2 onSlotEdit = this.onSlotEdit;
+                boolean leftChanged = composer.f(onSlotEdit) | composer.h(slot);
                 Object onEditRemember = composer.M();
                 sr1 empty = rz.a;
-                // The edit callback is rebuilt only when composer.h(slot) reports true or the
-                // stored value is the rz.a marker; otherwise the stored instance is reused.
+                // The edit callback is rebuilt when composer.f(onSlotEdit) or composer.h(slot)
+                // reports true or the stored value is the rz.a marker; otherwise the stored
+                // instance is reused.
                 if (leftChanged || onEditRemember == empty) {
-                    onEditRemember = new ContinuationLambda(11, this.onSlotEdit, slot);
+                    onEditRemember = new ContinuationLambda(11, onSlotEdit, slot);
                     composer.g0(onEditRemember);
                 }
                 tn0 onEdit = (tn0) onEditRemember;
@@ -139,32 +145,39 @@
                 }
                 tn0 onAction = (tn0) onActionRemember;
 
-                boolean leftChanged3 = composer.h(slot);
+                // The left and right actions capture their state holder, so it is checked next to
+                // the slot and a replaced holder leads to a fresh action.
+                wk1 leftState = this.leftState;
+                boolean leftChanged3 = composer.f(leftState) | composer.h(slot);
                 Object onLeftRemember = composer.M();
                 if (leftChanged3 || onLeftRemember == empty) {
                     // The left and right actions share SlotStateAction and differ only in the
                     // state holder passed and the tag: 0 here, 1 for the right.
-                    onLeftRemember = new SlotStateAction(slot, this.leftState, 0);
+                    onLeftRemember = new SlotStateAction(slot, leftState, 0);
                     composer.g0(onLeftRemember);
                 }
                 rn0 onLeft = (rn0) onLeftRemember;
 
-                boolean leftChanged4 = composer.h(slot);
+                wk1 rightState = this.rightState;
+                boolean leftChanged4 = composer.f(rightState) | composer.h(slot);
                 Object onRightRemember = composer.M();
                 if (leftChanged4 || onRightRemember == empty) {
-                    onRightRemember = new SlotStateAction(slot, this.rightState, 1);
+                    onRightRemember = new SlotStateAction(slot, rightState, 1);
                     composer.g0(onRightRemember);
                 }
                 rn0 onRight = (rn0) onRightRemember;
 
                 qr onDragAction = this.onRowAction;
-                boolean leftChanged5 = composer.f(onDragAction) | composer.h(slot);
+                wk1 dragState = this.dragState;
+                // dragState is checked along with the row action and the slot, since the drag
+                // callback holds all three.
+                boolean leftChanged5 = composer.f(onDragAction) | composer.h(slot) | composer.f(dragState);
                 Object onDragRemember = composer.M();
                 if (leftChanged5 || onDragRemember == empty) {
                     int stateIdx = 1;
                     // The drag callback binds the row action, the slot and dragState, with a fixed
                     // tag of 1.
-                    onDragRemember = new SlotDragAction(onDragAction, slot, this.dragState, stateIdx);
+                    onDragRemember = new SlotDragAction(onDragAction, slot, dragState, stateIdx);
                     composer.g0(onDragRemember);
                 }
                 tn0 onDrag = (tn0) onDragRemember;
@@ -177,15 +190,16 @@
                 composer.p(false);
             }
             composer.p(false);
-            // The add callback is keyed on this row's slot list, so each row's plus button acts on
-            // its own row together with the shared rowState.
+            // The add callback is keyed on this row's slot list and on the shared rowState, so
+            // each row's plus button acts on its own row together with the current rowState.
             if (this.editable) {
                 composer.X(-1699784363);
-                boolean changed = composer.h(rowSlots);
+                wk1 rowState = this.rowState;
+                boolean changed = composer.h(rowSlots) | composer.f(rowState);
                 Object addSlotRemember = composer.M();
                 sr1 empty2 = rz.a;
                 if (changed || addSlotRemember == empty2) {
-                    addSlotRemember = new ActionLambda(11, rowSlots, this.rowState);
+                    addSlotRemember = new ActionLambda(11, rowSlots, rowState);
                     composer.g0(addSlotRemember);
                 }
                 rn0 onAddSlot = (rn0) addSlotRemember;
